The assessment factor search index can only be located by passing language, country and variant as three separate strings. Most callers that pick an index probably start from a `java.util.Locale`, so each has to take it apart by hand and may get the order or casing wrong. Callers should be able to get the index directory name and classpath directly from a `Locale`, with the same naming as today.

Today `AssessmentFactorSearchIndex` has two public path builders, `getIndexDir` and `getIndexClasspath`. Both take `languageCode`, `countryCode` and `variantCode` as plain strings and hand them to the private `getLanguageSuffix`. That method always writes "_" plus the language, then adds "_country" and "_variant" only when each is non-empty. The naming is locale-shaped, but no method accepts a locale. A caller holding a `Locale` has to call `getLanguage()`, `getCountry()` and `getVariant()` itself, in the right order. Swapping two of them gives a different directory name that is still valid, so the search index simply fails to load and nothing points to the cause.

I want one overload of each builder that takes a `Locale` and forwards its three parts to the existing string version. I could instead build the suffix from `Locale.toString()`. That gives "de_CH" for a German-Swiss locale, but it can also append script and extension parts such as "#Latn". The existing suffix rule has no place for those, so the same locale would produce a different name from the one the string overload gives. Delegating to the string overloads keeps a single naming rule in `getLanguageSuffix` and makes the two entry points equal by construction. The only new import is `java.util.Locale`.

On edge cases: `Locale` getters never return null. They return an empty string when a part is absent, and `getLanguageSuffix` already skips empty country and variant through `Strings.isNullOrEmpty`. So `Locale.ENGLISH` behaves like ("en", "", ""). `Locale` also normalises case, lowercasing the language and uppercasing the country. This overload therefore always yields "de_CH"-style names even if the caller built the locale from "DE" and "ch", while the string overload keeps passing values through untouched. `Locale.ROOT` has an empty language, so the suffix becomes a bare "_". That is the same as calling the string version with an empty language, and I will state it in the Javadoc rather than hide it. A null `Locale` throws a `NullPointerException` on the first getter call, which I think is acceptable for a builder like this. Script and extensions are ignored, and the Javadoc says so.

For examples: today `getIndexDir("de", "CH", null)` gives "AssessmentFactor_de_CH". With the change, `getIndexDir(new Locale("de", "CH"))` gives the same string. Today a caller with `Locale.ENGLISH` has to write `getIndexClasspath("en", "", "")` to get "/searchindices/AssessmentFactor_en". Now `getIndexClasspath(Locale.ENGLISH)` returns exactly that. The existing string overloads, the constants and their values do not change. `DataTableProviderImpl` and the archive builder use only `Encoding`, `Knowledge` and `MasterdataMeta` constants, so they are unaffected.

A test should check that each `Locale` overload equals its string counterpart for a language-only locale, a language-and-country locale and one with a variant. It should also check that the case normalisation turns ("DE", "ch") into "_de_CH". Finally it should check that `Locale.ROOT` gives "AssessmentFactor_" and "/searchindices/AssessmentFactor_".

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class CompiledKnowledgeBaseConstants {
     private CompiledKnowledgeBaseConstants() {
@@ -139,6 +140,25 @@
         }
 
         /**
+         * Same as {@link #getIndexDir(String, String, String)} with the language, country and
+         * variant of the given locale; for example Locale("de", "CH") gives
+         * "AssessmentFactor_de_CH". Script and extensions of the locale are ignored, and
+         * Locale.ROOT gives "AssessmentFactor_" because its language is empty.
+         */
+        public static String getIndexDir(Locale locale) {
+            return getIndexDir(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        }
+
+        /**
+         * Same as {@link #getIndexClasspath(String, String, String)} with the language, country
+         * and variant of the given locale; for example Locale.ENGLISH gives
+         * "/searchindices/AssessmentFactor_en". Script and extensions of the locale are ignored.
+         */
+        public static String getIndexClasspath(Locale locale) {
+            return getIndexClasspath(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        }
+
+        /**
          * Always starts with "_" plus the language code, even when that code is null, in which
          * case StringBuilder appends "null". Country and variant are each skipped when null or
          * empty, so ("de", null, "x") gives "_de_x", the same as ("de", "x", null).
